Replica soft-goal values in the experiment-two encoding are drawn afresh on every run, so a result cannot be repeated with the same weights. Callers should be able to supply a seed that fixes those draws; callers that supply none keep getting unpredictable values.

Today randomSMTVariableValue assigns a new, unseeded Random on every call, and the only constructor takes just the diagram. Nothing a caller passes can seed the draws. For an original value of 5 the result is somewhere in 1 to 5, and for -4 somewhere in -1 to -4, and encoding the same diagram again may well give other weights. That makes it hard to compare two solver runs, because a difference in the outcome may come from the weights alone.

I want a second constructor that takes a long seed, with the generator created once at construction. Keeping the creation inside randomSMTVariableValue and merely passing the seed there would be wrong: each call would restart the same sequence, so every draw for an original value of 5 would return the same number and the replicas would lose their variety. One generator per encoder avoids that, and the field can then be final. The existing constructor creates an unseeded generator, so EncodeModelForOptimization, which builds the encoder from the diagram only, still compiles and still gets unpredictable values in the same ranges.

With the new constructor, two encoders built with the same seed over the same diagram draw the same values in the same order: if the first draw for 5 is some number in one encoder, it is that number in the other. The sequence belongs to the encoder, so a second encoding from the same instance continues it instead of starting over. The constructor comment should say so, and tell callers to build a new encoder to repeat a run. The seed also covers only the replica values drawn here; the random relations probably come from the parent class with their own randomness, which still has to be checked, so I do not promise an identical formula as a whole.

A test should build two encoders with equal seeds and compare the replica weights, and check that an original value of 5 stays within 1 to 5 and -4 within -4 to -1. It should also check that several replicas of a node with a large value do not all receive the same weight, which guards against reseeding on each draw.

@@ -23,9 +23,9 @@
 public class EncodeModelExperimentTwo extends CGMDiagramEncoderParent {
 
 	/**
-	 * A new generator is assigned here on every randomSMTVariableValue call.
-	 */
-	private Random random;
+	 * Source of the random replica values, shared by all draws of this encoder.
+	 */
+	private final Random random;
 
 	/**
 	 * Constructor, require a CGMDiagram
@@ -35,6 +35,22 @@
 	 */
 	public EncodeModelExperimentTwo(CGMDiagram diagram) {
 		super(diagram);
+		random = new Random();
+	}
+
+	/**
+	 * Constructor for repeatable replica values. Encoders built with the same diagram and seed draw
+	 * the same values on their first encoding; a further encoding continues the sequence, so build
+	 * a new encoder to repeat a run. The seed covers only the soft-goal values of the replicas.
+	 * 
+	 * @param diagram
+	 *            the model object needs to be encoded
+	 * @param seed
+	 *            the seed for the random replica values
+	 */
+	public EncodeModelExperimentTwo(CGMDiagram diagram, long seed) {
+		super(diagram);
+		random = new Random(seed);
 	}
 
 	/**
@@ -346,7 +362,6 @@
 	private int randomSMTVariableValue(int orginalValue) throws Exception {
 		// Returns a value with the same sign and magnitude 1..|orginalValue|. nextInt(n) yields
 		// 0..n-1, so the +1 gives 1..5 for 5, and the negated form gives -1..-4 for -4.
-		random = new Random();
 		int result;
 		if (orginalValue > 0) {
 			result = (random.nextInt(orginalValue) + 1);
